The entry action only works for menus where every row is an entry and the first entry sits in the first row. In a menu with a heading above the entries, or a row such as "back" below them, the message describes the wrong entry or the selection fails with an exception. Let whoever creates the action say which row holds the first entry, and optionally give another action to run for rows that hold no entry. Without that other action, such rows should still fail as they do now, and actions created the present way must behave as before.

At present run4 takes menu.selectedIndex and hands it straight to entries.elementAt. That makes the row number and the position in the Vector one and the same thing, and the comment on entries says as much. For a menu that is nothing but entries this is fine. For any menu with an extra row it is not, because the constructor takes only the board and the Vector and offers no way to describe the difference.

Take three entries shown under a single heading row. Selecting row 0, the heading, reads element 0 and shows the message for the first entry. Selecting row 1, where the first entry really is, reads element 1 and shows the second one. Selecting row 3, the last entry, calls elementAt(3) on a Vector of size 3 and throws ArrayIndexOutOfBoundsException. The wrong message is the worse of the two outcomes, since nothing signals that it is wrong.

Two facts are missing: where the entries begin, and what to do on a row that has none. I add a second constructor that takes both, firstEntryRow and otherRowAction. run4 subtracts firstEntryRow from the selected index before it looks anything up. With a value of 1, the same menu gives index 0 for row 1 and index 2 for row 3, which are the right entries. Row 0 gives -1, and a "back" row at position 4 gives 3, which equals the size. Both fall outside the entries, so otherRowAction runs and no message is shown.

A caller could instead pad the Vector with filler elements so that the positions line up. I don't like that: run4 casts each element to ItemInfo3 and reads its name and count, so a filler would either break there or produce a message about an entry that does not exist. Silently ignoring the extra rows would be simpler, but a "back" row has to do something. Since the class is itself an Action with run4, accepting another Action fits what is already here and needs no new type.

The existing two-argument constructor stays and delegates with 0 and null. Subtracting 0 leaves the index as it was, and the range check only applies when otherRowAction is set, so an index of -1 or one past the end still reaches elementAt and throws as it does today. I keep the same rule for the new constructor when null is passed: a caller who names no other action gets the exception, not a selection that quietly does nothing. The comment on entries has to change, because it currently promises a direct match between rows and elements and an exception for everything else.

The range check reads entries.size() when the action runs, not when it is constructed. If the Vector gains or loses elements while the menu exists, the boundary moves with it, which matches how the lookup itself already works. I leave firstEntryRow unvalidated. A negative value would merely shift the lookup the other way, and I see no reason to forbid it here.

One thing still has to be checked. SaveSettingsTask is built from this action and has a field of type EntryAction, so it probably keeps the reference, and menu is a public field. If it reads menu.selectedIndex to find an entry by itself, it would see the raw row and not the shifted index. That does no harm to actions built the present way, where the two are equal, but it should be settled before a menu with a heading uses the new constructor. I leave selectedIndex itself alone, because it belongs to the board and other code probably relies on it.

A test should use a three-element Vector, firstEntryRow 1 and an Action that counts its runs. Rows 0 and 4 should each run that action once and show no message, while rows 1 and 3 should produce the messages for the first and last entries and leave the counter untouched. A second case should build the action with two arguments and confirm that row 0 still gives the first entry and row 3 still throws. A third should pass null with firstEntryRow 1 and expect the exception on row 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a message for the menu entry the user selected, with a SaveSettingsTask holding this
- * action as its follow-up. The static block registers the class and fills the labels table through
+ * action as its follow-up. A selected row that holds no entry can be handed to another action
+ * instead. The static block registers the class and fills the labels table through
  * cinitclone, which run4 needs before it can build its message text.
  */
 package game.dorrara8;
@@ -12,10 +13,19 @@
 public final class EntryAction implements Action {
     public final Board menu;
     /**
-     * Matched to the menu's rows by position: run4 reads the element at menu.selectedIndex, so an
-     * index outside this Vector throws ArrayIndexOutOfBoundsException.
+     * Matched to the menu's rows by position, starting at firstEntryRow: run4 reads the element at
+     * menu.selectedIndex - firstEntryRow. An index outside this Vector goes to otherRowAction, or
+     * throws ArrayIndexOutOfBoundsException if there is none.
      */
     private final Vector entries;
+    /**
+     * The menu row that shows the first element of entries; 0 if nothing stands above it.
+     */
+    private final int firstEntryRow;
+    /**
+     * Run in place of the message when the selected row holds no entry; may be null.
+     */
+    private final Action otherRowAction;
     private static String[] labels;
 
     static {
@@ -25,15 +35,35 @@
 
     @Override
     public final void run4() {
-        ItemInfo3 info = (ItemInfo3)this.entries.elementAt(this.menu.selectedIndex);
+        int index = this.menu.selectedIndex - this.firstEntryRow;
+
+        if (this.otherRowAction != null && (index < 0 || index >= this.entries.size())) {
+            this.otherRowAction.run4();
+            return;
+        }
+
+        ItemInfo3 info = (ItemInfo3)this.entries.elementAt(index);
         // The message is labels[0], the entry name, labels[1], the count and labels[2], joined in
         // that order.
         Game3.showMessage(new StringBuffer(labels[0]).append(info.name).append(labels[1]).append(info.count).append(labels[2]).toString(), new SaveSettingsTask(this));
     }
 
+    /**
+     * For a menu whose rows are all entries, the first entry in row 0.
+     */
     public EntryAction(Board menu, Vector entries) {
+        this(menu, entries, 0, null);
+    }
+
+    /**
+     * For a menu with further rows above or below the entries. Selecting one of those runs
+     * otherRowAction; if that is null, run4 throws ArrayIndexOutOfBoundsException for them.
+     */
+    public EntryAction(Board menu, Vector entries, int firstEntryRow, Action otherRowAction) {
         this.menu = menu;
         this.entries = entries;
+        this.firstEntryRow = firstEntryRow;
+        this.otherRowAction = otherRowAction;
     }
 
     /**
